The guide's focused-programme header shows start and stop times and a state word, but viewers must work out for themselves how long a live programme still runs or how soon a coming one begins. Show that time beside the state; finished programmes need nothing extra.

The hero describes the focused programme with its times and a single word in `state`, drawn in `TvC.Live` for "EN DIRECT" and in `TvC.Muted` otherwise. `clock` only formats an absolute hour and minute, so nothing in the header except the state word relates the programme to the present moment. With a programme from 20:00 to 21:30 focused at 20:50, the viewer reads "EN DIRECT" and has to subtract to learn that 40 minutes remain. That is the figure someone needs when choosing between joining a programme and setting a reminder.

I want a separate text after the state word. Folding the minutes into `state` would break the colour choice, which compares that string with "EN DIRECT". A progress bar would suit live programmes but says nothing about coming ones. The calculation belongs in a small function, `guideTimeLeft`, which takes the start, the stop and the current time as epoch seconds. It can then be tested without Compose or a programme object.

With the new lines, the 20:50 example adds "reste 40 min" after "EN DIRECT". A programme starting at 22:15 gets "dans 1 h 25" after "À VENIR", because 85 minutes passes the one-hour mark. Seconds are rounded up to whole minutes, so a programme with 30 seconds left reads "reste 1 min" instead of "reste 0 min". At the exact stop second the function returns null, and the header adds neither the text nor its spacer.

Tests should pin down both boundaries: at the start second the full duration remains, and at the stop second the result is null. They should also cover the rounding and the change of format at 60 minutes, where the text becomes "1 h 00". The text is recomputed whenever the hero recomposes with a new `now`, which probably advances on its own while the guide is open; that still has to be checked. The description above `GuideHero` lists what the header contains, so it should mention the time left too.

@@ -399,7 +399,23 @@
  */
 private fun clock(seconds: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(seconds * 1000L))
 
-/** The focused programme: channel, title, times, state and the action buttons. */
+/**
+ * How long a live programme still runs or how soon a coming one starts, or null once it is over.
+ * All three times are epoch seconds.
+ */
+internal fun guideTimeLeft(start: Long, stop: Long, now: Long): String? = when {
+    now < start -> "dans ${duration(start - now)}"
+    now < stop -> "reste ${duration(stop - now)}"
+    else -> null
+}
+
+/** Whole minutes, rounded up so that the last seconds read "1 min"; from an hour on, "1 h 05". */
+private fun duration(seconds: Long): String {
+    val minutes = (seconds + 59L) / 60L
+    return if (minutes < 60L) "$minutes min" else "${minutes / 60L} h ${(minutes % 60L).toString().padStart(2, '0')}"
+}
+
+/** The focused programme: channel, title, times, state, time left and the action buttons. */
 @Composable
 private fun GuideHero(
     stream: LiveStream?, program: EpgProgram?, now: Long, titleOf: (String?) -> String,
@@ -424,6 +440,10 @@
                 }
                 Spacer(Modifier.width(10.dp))
                 Text(state, color = if (state == "EN DIRECT") TvC.Live else TvC.Muted, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
+                guideTimeLeft(program.cStart(), program.cStop(), now)?.let { left ->
+                    Spacer(Modifier.width(10.dp))
+                    Text(left, color = TvC.Soft, fontSize = 11.sp, maxLines = 1)
+                }
             }
             // The description also goes through titleOf, and two lines at most are shown here; the
             // panel shows it in full.
